The gift-send parameters for a live state the same facts in several places. The parcel order of the nine fields is spelled out once for writing and again for reading, and only a comment warns that exchanging two of the int reads would go unnoticed and mix up sendNum and isContinue. The map side repeats the number-to-text conversion for every count as well. Please tidy this so that the parcel order and the conversion are each stated in one place. Parcel layout, map entries and the public methods must stay exactly as they are.

The class has two jobs that matter here: it turns a gift request into a string map, and it carries that request through a Parcel. Both work today. What bothers me is that the parcel half depends on two hand-kept lists agreeing with each other, and that the map half repeats a small conversion for each number. I treat this as pure restructuring, so whatever a caller gets back has to be the same afterwards.

The parcel half is the real weakness. writeToParcel calls super and then issues nine writes: liveId, userName, phone, presentId, presentNum, clientType, sendNum, isContinue, headImg. The Parcel constructor calls super and then issues nine reads in that order. Nothing ties the two lists together except comments. The one on the write side says the constructor relies on its sequence, and the one on the constructor admits that swapped int reads would pass unnoticed.

That warning is easy to make concrete. Take a request with presentNum 5, sendNum 1 and isContinue 0. The present write puts 5, then the clientType string, then 1, then 0, and the present constructor reads them back correctly. If somebody later reorders only the two adjacent reads, the object comes back with sendNum 0 and isContinue 1. It still compiles and throws nothing, and the map then sends "0" and "1" the wrong way round.

So I want the sequence to exist once, as code both directions run through. I write a private transferFields that takes the parcel and a flag for the direction and walks the nine fields in the existing order. writeToParcel calls it with true after its super call, and the constructor calls it with false after super(in). The superclass state therefore still goes first on both sides, and the fields follow it as before.

Each step of the walk has the form field = transfer(parcel, writing, field). When writing, transfer writes the value and returns it, so the field is assigned what it already holds. When reading, it ignores the value passed in and returns the next one from the parcel. There is one overload for String and one for int, and the compiler picks by the field's own type. That removes a second kind of mismatch: a field can no longer be written as one type and read as the other.

With the same example under the new lines, writing emits the four leading strings, 5, the clientType string, 1, 0 and the headImg string, exactly the calls made today. Reading consumes them along the same path and yields presentNum 5, sendNum 1 and isContinue 0. If somebody now exchanges the sendNum and isContinue steps, both directions move together and the round trip still gives 1 and 0. The silent swap the comment warns of is no longer possible by touching one side.

There is a cost I accept knowingly. writeToParcel today only reads the fields, whereas the shared walk assigns each one to itself while writing. On one thread that has no effect. If another thread were calling a setter at the same moment, the self-assignment could put back the older value. The class has no synchronisation in this code, and the live screen fills the object through plain setters before it is sent, so this is probably not a situation the program gets into.

I consider writeStringArray and writeIntArray, which would shrink both lists too. They would change the layout, since arrays carry a length and the strings and ints would no longer be interleaved. Parcels of this kind are normally short-lived, but the layout is worth preserving when the only goal is tidiness. Grouping by type would also still need an index for each field, which is another order to keep in step.

I also consider letting the same walk fill the map, because getMap names the fields too. I decide against it. The map's clientType is always "2" whatever the field holds, while the parcel carries the stored value, so the walk would need an exception in its middle. The puts also run in a different order from the parcel, with presentId and presentNum ahead of userName. Merging them would blur a difference that is deliberate.

What getMap does deserve is a smaller cleanup. presentNum, isContinue and sendNum each go through their own String.valueOf inside a put, and clientType even passes the literal 2 through String.valueOf to get a constant string. I give the counts one private putCount that converts and stores, and I write the constant as "2" directly. The keys and the sequence of puts stay where they are, so the result is assembled in the same steps.

For the example request the map gets "5" under presentNum, "1" under sendNum and "0" under isContinue, before and after. A negative number or a zero is treated no differently either, because putCount uses the same String.valueOf. It writes into the inherited map and is only called after super.getMap() has run, so whatever that call prepares is still in place when the first count is stored. The method also goes on returning that same map object, which its comment promises.

Null strings need a thought, since several of these values can plausibly be unset. Today a null goes straight into writeString and comes back as null from readString. The String overload of transfer passes it along without inspecting it, so a clientType that was never set survives the trip as null just as it does now. I add no guard, because that would be a change in behaviour rather than a simplification.

Several comments have to follow the code. The one over writeToParcel recites the sequence and says the constructor relies on it, and the constructor's warns about swapped reads; both would be misleading once the order lives in transferFields. I move the explanation there, including the point that a new field belongs in that one list. The getMap comment should name putCount as the route for ints, and the description at the top can say where the order is decided.

A test should pin the round trip with a different value in every field, in particular sendNum 1 against isContinue 0, since equal numbers would hide an exchange. It should also read a written parcel by hand in the present order, after the superclass part, because a round trip alone cannot notice that the layout has shifted on both sides. A third check on getMap should set clientType to something other than "2" and still expect "2", next to the three counts as decimal strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers gift-send details keyed by liveId and exposes them as a map via getMap. Unlike the
  * content-keyed variant, it writes into the inherited map field and adds no "un" entry. Parceling
- * stores every field, clientType included, after the superclass state.
+ * stores every field, clientType included, after the superclass state; transferFields alone
+ * decides their order.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -39,22 +40,29 @@
 
     /**
      * Calls super.getMap() and then puts into the inherited map field, returning that same object,
-     * so callers share it with later calls. clientType is always the constant "2". Ints go through
-     * String.valueOf, so presentNum 5 becomes "5".
+     * so callers share it with later calls. clientType is always the constant "2". Ints go in
+     * through putCount, so presentNum 5 becomes "5".
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("liveId", liveId);
         map.put("presentId", presentId);
-        map.put("presentNum", String.valueOf(presentNum));
+        putCount("presentNum", presentNum);
         map.put("userName", userName);
         map.put("phone", phone);
         map.put("headImg", headImg);
-        map.put("clientType", String.valueOf(2));
-        map.put("isContinue", String.valueOf(isContinue));
-        map.put("sendNum", String.valueOf(sendNum));
+        map.put("clientType", "2");
+        putCount("isContinue", isContinue);
+        putCount("sendNum", sendNum);
         return map;
+    }
+
+    /**
+     * Puts count into the inherited map as a decimal string.
+     */
+    private void putCount(String key, int count) {
+        map.put(key, String.valueOf(count));
     }
 
     public String getPhone() {
@@ -134,38 +142,59 @@
     }
 
     /**
-     * Sequence is liveId, userName, phone, presentId, presentNum, clientType, sendNum, isContinue,
-     * headImg. The constructor relies on it.
+     * Writes the superclass state, then the fields in the sequence set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.liveId);
-        dest.writeString(this.userName);
-        dest.writeString(this.phone);
-        dest.writeString(this.presentId);
-        dest.writeInt(this.presentNum);
-        dest.writeString(this.clientType);
-        dest.writeInt(this.sendNum);
-        dest.writeInt(this.isContinue);
-        dest.writeString(this.headImg);
-    }
-
-    /**
-     * Reads in the same order and types as writeToParcel. A swapped pair of int reads would pass
-     * unnoticed but exchange sendNum and isContinue.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only statement of the parcel sequence, run by writeToParcel and by the constructor, so
+     * the two cannot drift apart. A new field needs one line here. When writing, each field is
+     * assigned the value it already has; when reading, it takes the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        liveId = transfer(parcel, writing, liveId);
+        userName = transfer(parcel, writing, userName);
+        phone = transfer(parcel, writing, phone);
+        presentId = transfer(parcel, writing, presentId);
+        presentNum = transfer(parcel, writing, presentNum);
+        clientType = transfer(parcel, writing, clientType);
+        sendNum = transfer(parcel, writing, sendNum);
+        isContinue = transfer(parcel, writing, isContinue);
+        headImg = transfer(parcel, writing, headImg);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read. Null passes
+     * through in both directions.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as the string version, for an int.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the superclass state, then the fields through the same transferFields as writeToParcel.
      */
     protected NewsLiveSendGiftParams(Parcel in) {
         super(in);
-
-        this.liveId = in.readString();
-        this.userName = in.readString();
-        this.phone = in.readString();
-        this.presentId = in.readString();
-        this.presentNum = in.readInt();
-        this.clientType = in.readString();
-        this.sendNum = in.readInt();
-        this.isContinue = in.readInt();
-        this.headImg = in.readString();
+        transferFields(in, false);
     }
 }
